The vaccine notes screen sends two requests at once, but the wait dialog closes as soon as either one answers or fails. The other view then sits on its layout text with no sign that loading continues. The dialog should stay up until both have finished.

Right now `initData` starts `getState` and `getNotes` back to back, and each goes through `post`. `post` calls `showWaitDialog` before it enqueues. Its `onFailure` and `onResponse` branches each call `hideWaitDialog` on the UI thread. With two requests open, the first to come back hides the dialog while the second is still waiting. Suppose the booking state answers quickly and the notes are slow. The dialog vanishes, `tvState` gets its text, and `tvNotes` keeps showing its layout text as if that were the answer. A second `showWaitDialog` call while one is already showing probably does not stack in the base activity, so one hide is enough to clear it.

The fix is to count open requests on this screen. Only the first request opens the dialog, and only the last one to finish closes it. Every increment and decrement happens on the main thread: `post` runs from `initData`, and both callback branches switch back with `runOnUiThread`. So a plain int field is safe and needs no atomic type. I could instead show the dialog once in `initData` and set the count to two there. That would tie `post` to knowing how many calls `initData` makes, so counting inside `post` is the more local choice.

Both callback branches have to decrement, or one network failure would leave the dialog up forever. In `onResponse` the decrement stays ahead of the `aty == null || isFinishing()` check, so a closed screen still balances the count. Toasts, parsing and view updates do not change. The comment in `initData` that says each request shows and hides the dialog for itself becomes false and needs rewording. So does the remark in `onResponse` about the dialog being hidden before the answer is dropped.

Take the example of state answering, then notes failing. Today the dialog goes at the first answer. With the counter it closes only after the failure, at the same moment "网络连接失败" appears. If hosid or veroid is empty, no request is sent, the count stays zero, and no dialog shows, as before. A test should hold the first response and check that the dialog is still showing until the second one arrives.

@@ -48,6 +48,11 @@
     private String hosid;
     private String veroid;
     private String idcard;
+    /**
+     * Requests of this screen still waiting for an answer. The wait dialog stays up while any is
+     * open. Only touched on the main thread.
+     */
+    private int pending;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +81,8 @@
             tvState.setText("请先选择就诊医院和疫苗");
             return;
         }
-        // Both requests start together, and each one calls showWaitDialog and hideWaitDialog for
-        // itself.
+        // Both requests start together under one wait dialog, which stays up until the second of
+        // them has answered or failed.
         getState();
         getNotes();
     }
@@ -125,7 +130,9 @@
     }
 
     private void post(String path, FormBody.Builder form, final Answer answer) {
-        showWaitDialog();
+        if (pending++ == 0) {
+            showWaitDialog();
+        }
         Request request = new Request.Builder().url(SERVER + path).post(form.build()).build();
         // enqueue runs the callback on an OkHttp background thread, which is why both branches
         // switch back with runOnUiThread.
@@ -136,7 +143,9 @@
                     @Override
                     public void run() {
                         // After a network failure the views keep their current text.
-                        hideWaitDialog();
+                        if (--pending == 0) {
+                            hideWaitDialog();
+                        }
                         showToast("网络连接失败");
                     }
                 });
@@ -151,9 +160,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideWaitDialog();
+                        if (--pending == 0) {
+                            hideWaitDialog();
+                        }
                         // If the screen closed while waiting, the answer is dropped after the
-                        // dialog is hidden.
+                        // request is counted as done.
                         if (aty == null || isFinishing()) return;
                         try {
                             // A body that is not JSON, a missing "data" array, or a JSONException
